On the auto-play list, playback is tied to a row index and to whichever container the player was added to, not to the drama being played. When the list data changes (a refresh, more items arriving, or the binge-watch update that refreshes a row in onResume), the index can point at a different drama. The player can also sit over the wrong card or vanish with a replaced row. The playing drama should keep playing in its own row after such changes, without restarting, and playback should stop cleanly when that drama leaves the list.

Today the activity remembers what is playing through two fields: `playingPosition`, an adapter index, and `videoContainer`, the `FrameLayout` that `playVisibleVideo` last looked at. Both are set in `playVisibleVideo`, `playingPosition` only at the moment it starts a source, and the code assumes they stay valid until the scroll listener or the next idle pass proves otherwise. Nothing reacts when the adapter's data moves under them. The scroll listener only compares `playingPosition` with the visible range, and `playVisibleVideo` only checks whether `videoContainer` is fully visible and has a child. So a change in the data that does not also scroll the list goes unseen.

Take a list of five dramas with the one at index 2 playing, and one new drama inserted at the top. RecyclerView shifts the existing holders, so the card that holds the player is now at position 3. `playingPosition` still says 2. From then on the `onScrolled` range check watches the wrong row, so the player can survive after its real row scrolls off, or be released while the row is still on screen. During a scan, the `playingPosition != finalFirstVisibleItemPosition` test skips index 2, the wrong item. With the new lines, the insert notification looks the drama up again by id, `playingPosition` becomes 3, and after the layout the player is confirmed to sit in row 3's container.

The second case is a wholesale replacement followed by a data-set change. Holders are rebound to new items, but nothing clears `fl_video_container`, so the old drama keeps playing on top of a card for another drama. If the playing drama is no longer in the data, the new code finds no match, calls `releaseVideo` and, once the layout is done, runs `playVisibleVideo(true)` so a fully visible row with a cached URL can take over.

The third case comes from this class itself. `restoreBingeWatch` calls `adapter.notifyItemChanged(index)` with no payload. With the default item animator this probably swaps in a fresh holder for the change animation. The player stays inside the old view, which fades out and is recycled, so the video disappears from the playing row. The next idle pass then sees a detached container that is not fully visible and restarts playback from scratch. The goal is for the same source to move into the new holder's container and keep going.

I start by recording the drama, not only the index: a `playingCompilationsId` set next to `playingPosition` when a source starts and cleared in `releaseVideo`. The id is already how the rest of the class identifies dramas, in `bingeWatchMap` and in the `DramaManager` calls. To recover the index I check the old position first and then scan `getData()`. That keeps the current row if the same id appears twice. I read the data as `List<?>` and test `instanceof DramaItem`, so non-drama rows are never cast.

To learn about data changes I register a `RecyclerView.AdapterDataObserver` on the adapter in `initVideoView`. The observer exists only when the player does, so for sources other than DRAMA_CDP nothing is registered. I unregister it in `onDestroy` behind a flag, because unregistering an observer that was never added throws. Registering assumes `adapter` is already built when `initRecyclerView` runs, which is probably true since `initAdapter` has to come first for the list to get an adapter. I still guard against null. A range change that does not cover the playing row is ignored, since it cannot move the player. Inserts, removals, moves and full changes always recompute.

The observer fires inside the notify call, before RecyclerView has laid out the new data. The holder for the new position may not exist yet, and the old one may still be in place. So the observer only fixes `playingPosition`, or releases, and raises a pending flag. The move itself waits for the layout. I considered posting straight from the observer, but a posted message is not guaranteed to run after the layout that the notify requested.

`createLayoutManager` already builds the manager in this class. So I make it an anonymous `LinearLayoutManager` that overrides `onLayoutCompleted`. When the flag is set, it posts a single runnable. Posting rather than acting inside `onLayoutCompleted` avoids adding views while RecyclerView is still in its layout pass. Removing any earlier post first keeps it to one pending run.

The posted `syncPlayingVideo` handles three outcomes. If nothing is playing, it runs `playVisibleVideo(true)`, so a data change can start a row whose URL was already cached. If the playing position has no laid-out holder or no `fl_video_container`, the drama has left the screen, so it releases and forces a new pick. Otherwise it moves the player into that container when its parent differs, updates `videoContainer`, and ends with `playVisibleVideo(false)`. That last call keeps the current row when it is fully visible and holds the player. When the row is only partly visible, it falls back to the existing release-and-rescan path. Moving the view without calling `setSource` relies on `setAutoDestroyOnDetachedFromWindow(false)`, which the class already depends on when it moves the player between rows. Whether `MyVideoView` keeps its position across a re-attach still has to be checked on a device.

Removal also needs fixing. `releaseVideo` calls `videoContainer.removeView(videoView)`, but `videoContainer` is reassigned for every row a scan visits. After a data change it can also be a container the player has left. If the player stays attached somewhere else, the next `videoContainer.addView(videoView)` fails because the view already has a parent. A small `detachVideoView` removes the player from whatever `ViewGroup` actually holds it. It is used in `releaseVideo`, before the `addView` in `playVisibleVideo`, and when moving in the sync. This needs an `android.view.ViewGroup` import.

Some edge cases. Data changes while the activity is in the background leave the flag pending until a layout happens; the paused state is not touched by a move, and new sources still honour `paused` in `playVisibleVideo`. `onDestroy` clears the flag and removes the posted runnable, and the sync also checks `isFinishingOrDestroyed()`, so a late layout cannot touch a released player. The observer assumes that adapter positions equal data indexes, the same assumption the existing scan makes with `findViewHolderForLayoutPosition` and `getData().get`.

Callers see no API change. `start` and its extras stay the same, and when the source is not DRAMA_CDP the player is never created, the observer is never registered and the sync is never posted, so a plain launch behaves as before. I also update the header, the `videoContainer` field comment and the comment in `releaseVideo` so they describe the new behaviour.

A test should pin down four things. With index 2 playing, inserting one item at 0 should leave `playingPosition` at 3 and the player as a child of row 3's container. Replacing the data with dramas that do not include the playing id should leave nothing playing and the player detached. A `notifyItemChanged` on the playing row should leave the player in the new holder's container without a new `setSource`. A non-CDP launch should register no observer.

@@ -6,6 +6,9 @@
  * the scroll listener, which releases the player when its row leaves view and picks a row again
  * while scrolling and when scrolling stops. Binge-watch changes arrive as EventBus
  * DramaSelectEvents, wait in bingeWatchMap, and are written into the matching items in onResume.
+ * When the adapter data changes, the playing drama is found again by its compilationsId, and
+ * after the next layout the player is moved into that drama's current row without restarting;
+ * if the drama is gone, the player is released and a visible row is picked again.
  */
 package app.drama.core.feature.ui.hot;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,10 +67,54 @@
     //当前播放视频的索引
     private int playingPosition = -1;
     /**
-     * Row container that playVisibleVideo last looked at; it is reassigned for each row scanned
-     * and set to null by releaseVideo.
+     * Row container that playVisibleVideo last looked at; it is reassigned for each row scanned,
+     * pointed at the playing drama's row by syncPlayingVideo and set to null by releaseVideo.
      */
     private FrameLayout videoContainer;
+
+    //当前播放视频的剧集id，列表数据变动后据此找回播放位置
+    private String playingCompilationsId;
+    /**
+     * Raised when the adapter data changes and cleared by syncPlayingVideo, which runs after the
+     * next completed layout so the rows already show the new data.
+     */
+    private boolean pendingPlaybackSync;
+    private boolean playbackObserverRegistered;
+    private final Runnable playbackSyncRunnable = this::syncPlayingVideo;
+    /**
+     * Registered only together with videoView; it keeps playingPosition on the playing drama when
+     * rows are inserted, removed, moved or rebound.
+     */
+    private final RecyclerView.AdapterDataObserver playbackDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPlaybackDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // 只有正在播放的行被刷新时才需要处理，其它行的刷新不影响播放位置
+            if (playingPosition < 0
+                    || (playingPosition >= positionStart && playingPosition < positionStart + itemCount)) {
+                onPlaybackDataChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPlaybackDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPlaybackDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onPlaybackDataChanged();
+        }
+    };
 
     //保存追剧状态变更
     private final HashMap<String, Boolean> bingeWatchMap = new HashMap<>();
@@ -80,18 +128,18 @@
      */
     private void releaseVideo() {
         // -1 marks that nothing is playing, which lets a later playVisibleVideo(true) pick a new
-        // row and makes onScrolled skip its range check.
+        // row and makes onScrolled skip its range check; the playing drama id is cleared with it.
         playingPosition = -1;
+        playingCompilationsId = null;
         traceRatio();
         // The player is only stopped and detached here so it can be reused in another row; it is
         // released for good only in onDestroy.
         if (videoView != null) {
             videoView.stop();
         }
-        if (videoContainer != null) {
-            videoContainer.removeView(videoView);
-            videoContainer = null;
-        }
+        // 从播放器实际所在的容器移除，扫描或数据变动后它不一定还在 videoContainer 里
+        detachVideoView();
+        videoContainer = null;
         traceMark(true, 0.98838603F, "asci", -324516717);
     }
 
@@ -115,7 +163,18 @@
         // visibility checks rely on.
         if (layoutManager == null) {
             traceRatio();
-            layoutManager = new LinearLayoutManager(contentActivityRef.get());
+            layoutManager = new LinearLayoutManager(contentActivityRef.get()) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // 数据变动后的布局完成，再把播放器同步到正在播放的行；
+                    // post 出去避免在布局过程中增删子 View
+                    if (pendingPlaybackSync && recyclerView != null) {
+                        recyclerView.removeCallbacks(playbackSyncRunnable);
+                        recyclerView.post(playbackSyncRunnable);
+                    }
+                }
+            };
         }
         return layoutManager;
     }
@@ -234,7 +293,9 @@
                                 // onSourceLoaded call runs the scan again.
                                 if (!TextUtils.isEmpty(cachedHttpDramaUrl)) {
                                     playingPosition = finalFirstVisibleItemPosition;
-                                    // 将视频添加到 videoContainer
+                                    playingCompilationsId = ellatia.compilationsId;
+                                    // 将视频添加到 videoContainer，先从可能残留的旧容器中移除
+                                    detachVideoView();
                                     videoContainer.addView(videoView);
 
                                     traceRatio();
@@ -273,6 +334,96 @@
         }
     }
 
+    /**
+     * 列表数据变动时调用：按剧集id找回正在播放的位置，剧集已不在列表中则释放播放器，
+     * 实际的行同步留到下一次布局完成后进行
+     */
+    private void onPlaybackDataChanged() {
+        if (videoView == null) {
+            return;
+        }
+        if (playingPosition >= 0) {
+            int newPosition = findPlayingItemPosition();
+            if (newPosition < 0) {
+                // 正在播放的剧集已被移除
+                releaseVideo();
+            } else {
+                playingPosition = newPosition;
+            }
+        }
+        traceRatio();
+        pendingPlaybackSync = true;
+    }
+
+    /**
+     * Returns the data index of the playing drama, or -1 when it is no longer in the list. The
+     * current index is checked first so a repeated id keeps the row that is already playing.
+     */
+    private int findPlayingItemPosition() {
+        if (TextUtils.isEmpty(playingCompilationsId) || adapter == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        if (playingPosition >= 0 && playingPosition < data.size()
+                && isPlayingItem(data.get(playingPosition))) {
+            return playingPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlayingItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingItem(Object item) {
+        return item instanceof DramaItem
+                && TextUtils.equals(((DramaItem) item).compilationsId, playingCompilationsId);
+    }
+
+    /**
+     * 数据变动后的布局完成时执行：把播放器移到正在播放剧集当前所在行的容器，继续原来的播放，
+     * 不重新设置播放源；该行不在屏幕上时释放播放器，并重新选择可见的行
+     */
+    private void syncPlayingVideo() {
+        if (!pendingPlaybackSync || videoView == null || isFinishingOrDestroyed()) {
+            return;
+        }
+        pendingPlaybackSync = false;
+        traceRatio();
+        if (playingPosition < 0) {
+            // 没有正在播放的视频，数据变动后重新挑选可见的行
+            playVisibleVideo(true);
+            return;
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(playingPosition);
+        FrameLayout container = viewHolder == null ? null : (FrameLayout) viewHolder.findView(R.id.fl_video_container);
+        if (container == null) {
+            // 正在播放的剧集已不在屏幕上
+            releaseVideo();
+            playVisibleVideo(true);
+            return;
+        }
+        if (videoView.getParent() != container) {
+            // 行被复用或替换，把播放器从旧容器移到新容器
+            detachVideoView();
+            container.addView(videoView);
+        }
+        videoContainer = container;
+        traceMark(false, 0.41733208F, "syncplay", 1283544271);
+        // 新位置若不完整展示，按停止滑动时的规则释放并重新选择
+        playVisibleVideo(false);
+    }
+
+    /**
+     * 从播放器当前的父容器中移除
+     */
+    private void detachVideoView() {
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+
     private void initVideoView() {
         videoView = new MyVideoView(contentActivityRef.get());
         traceMark(false, 0.27670735F, "ovoy", -688253881);
@@ -281,6 +432,11 @@
         videoView.setAutoDestroyOnDetachedFromWindow(false);
         videoView.setSupportHandPause(true);
         videoView.initPlayer();
+        // 监听列表数据变动，保证播放器始终跟随正在播放的剧集
+        if (adapter != null && !playbackObserverRegistered) {
+            adapter.registerAdapterDataObserver(playbackDataObserver);
+            playbackObserverRegistered = true;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -438,6 +594,14 @@
             traceRatio();
             EventBus.getDefault().unregister(this);
         }
+        if (playbackObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(playbackDataObserver);
+            playbackObserverRegistered = false;
+        }
+        pendingPlaybackSync = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(playbackSyncRunnable);
+        }
         if (videoView != null) {
             videoView.release();
         }
@@ -472,6 +636,8 @@
         if (bingeWatchMap.containsKey(key)) {
             Boolean aBoolean = bingeWatchMap.get(key);
             ellatia.isBingeWatch = aBoolean;
+            // If this row is the playing one, the data observer moves the player into the
+            // rebound row after layout, so playback continues.
             adapter.notifyItemChanged(index);
             traceRatio();
             bingeWatchMap.remove(key);
